Committing a related name can leave its X-ABLABEL unpaired or pointing at the wrong relation. Names without Latin letters or digits all get the same bare group, so their labels mix. Clearing the name leaves an orphaned label in the card. After a deletion the entity still holds the removed label, so a later update edits an entry that is no longer in the card. A label with no group is reused as if it were paired. Deleting an entity that was never written passes a null entry to the card.

Every commit path should leave each relation and its label correctly grouped, with no stray labels.

The class keeps a relation and, optionally, an X-ABLABEL entry that carries its type text. The two are tied together only by the vCard group name. That makes the group the one thing commit must get right on every path, and today several paths get it wrong or leave debris behind.

Start with how a new group is made. When a label is needed and no label entity exists, commit builds "itemrel" plus the name with everything but ASCII letters and digits stripped out. For "A. B-C" that gives "itemrelABC", as the comment says. For a name written entirely in another script, for example a Cyrillic or Chinese name, the regular expression removes every character and the group is plain "itemrel". Two such relations on one card, each with a label-requiring type, then end up as two X-ABRELATEDNAMES and two X-ABLABEL entries in the same group. A reader of the card can no longer tell which label belongs to which name, so at least one relation probably comes back with the wrong type on the next sync.

I keep the existing derivation for names that have letters or digits. That way groups written so far, and groups built for ordinary names in the future, look exactly as they do now. Only when the stripped suffix is empty do I fall back to the hexadecimal form of the name's hashCode. Distinct non-Latin names then get distinct groups in all but very unlikely cases. The empty string as a name gives hash code zero, so it still yields a non-empty suffix.

I considered always appending a hash, which would also separate pairs like "A.B" and "AB". I decided against it because it changes the group of every newly written relation for no gain in the common case. Scanning the card for groups already in use would be the thorough fix, but the only card operations this class uses are addEntity, removeEntity and VCard.createEntity. I do not want to depend on anything more of VCard here.

The prefix moves into a private constant so that the derivation reads clearly in one helper. Its value stays "itemrel".

The second problem is the choice among existing groups. Today a label entity's group is reused whenever the entity is non-null, even if that group is empty. A label read from an ungrouped X-ABLABEL would then be updated in place with setData, and the relation would be written ungrouped next to it. Nothing actually pairs them. The new rule for picking a group runs in order. A label entity with a non-empty group wins. Otherwise a non-empty group on the previous relation entry is kept, so a grouped relation that had no label stays in its group instead of moving to a fresh one. Otherwise a new group is derived from the name. The label is updated in place only when its group equals the chosen group. In any other case the old label is removed and a new X-ABLABEL is created in that group, so the relation and label always share a group.

Third, the removal branch. It calls card.removeEntity(mSourceEntry) without checking for null. An entity created through the SyncEntity constructor and copyFrom that is marked removed before it is ever committed has no source entry, so null is passed to the card. The branch also sets mSourceEntry to null but leaves mLabelEntity pointing at the label it has just removed. If the same object is later given new values through copyFrom, which is probably rare but possible, the modified branch sees a non-null label entity. It takes that entity's group, calls setData on an entry no longer in the card, and never adds it back. The relation is written into a group with no label, and a custom type survives only as its fallback standard type. After the change, removal goes through two helpers. Each removes its entry only if one is held and then drops the reference, so both fields end up null.

Fourth, the modified branch with a null name. The current code removes the old relation entry and then skips everything else. The label is never touched, so a stray X-ABLABEL stays in the card with no relation in its group. The new code removes the label as well when the name is null. This matches the removal path and the "no label without a relation" rule. The modified flag is still cleared and true is still returned, as before.

The remaining cases behave as now. When Relations.getLabelFromType returns null, any paired label is removed and the relation is written with an empty group. When a label is needed and an existing grouped label is present, the relation is written in that group and the label gets the new text through setData. The relation entry is always recreated rather than edited. A type of 0 is still written as Relations.mapFallbackType of the custom type. The gate on SyncAdapter.SYNC_RELATIONS and on the two flags is untouched. So is the return value on every path: false when nothing is committed, true otherwise. The only ordering difference is that a superfluous label is removed just before the relation is added instead of just after, which leaves the same card content.

To keep commit readable, I split it into small private helpers. They remove the relation entry, remove the label entry, write the relation into a group, write or update the label, pick the group and derive a new group. Each helper that touches the card declares throws Exception, matching commit. I place them at the end of the class so commit itself shows the decisions. I also bring the class header and field comments up to date. mSourceEntry is null whenever no entry is in the card, and mLabelEntity is null whenever no label is paired. The comment in setLabel now says that an ungrouped label is replaced on commit.

Two examples. Two relations "Анна" and "Иван", both with a custom type. Today both relation entries and both labels land in group "itemrel". With the change each lands in "itemrel" followed by the hex hash of its own name, so each label sits with exactly one relation. Second example: a relation "A. B-C" with a label in group "item1" has its name cleared by copyFrom. Today commit removes the relation and leaves "item1.X-ABLABEL" behind. With the change both entries go and mLabelEntity becomes null.

Tests should cover several cases. A non-Latin name gets a non-empty, name-specific suffix, and an ASCII name still gives "itemrelABC" for "A. B-C". Committing a removal of a never-committed entity does not pass null to the card. After a removal followed by copyFrom and commit, a new label is added to the card. A null name removes the label. An ungrouped label entity is replaced by a grouped one, while a grouped label keeps its group and only changes its text. Finally, a relation whose previous entry sat in a group with no label keeps that group when a label becomes necessary.

@@ -2,8 +2,9 @@
  * Wraps one vCard X-ABRELATEDNAMES property as a SyncRelation with a related name, a type and a
  * custom type, together with an optional paired X-ABLABEL. Values come from a parsed card entry
  * through the first constructor and setLabel, or from another SyncRelation through copyFrom, which
- * flags the entity modified. commit writes pending changes back into a VCard under a shared group,
- * but only while SyncAdapter.SYNC_RELATIONS is true. getSource keys the entity by the name, and
+ * flags the entity modified. commit writes pending changes back into a VCard, keeping the relation
+ * and its label in one group and leaving no label without a relation, but only while
+ * SyncAdapter.SYNC_RELATIONS is true. getSource keys the entity by the name, and
  * isInSync also compares type and custom type.
  */
 package org.dmfs.vcardadapter.entity;
@@ -34,12 +35,17 @@
 	public final static String VCARD_PROPERTY = "X-ABRELATEDNAMES";
 
 	/**
-	 * The source X-ABRELATEDNAMES entry or null if none has been committed
+	 * Prefix of the groups created to pair a relation with its X-ABLABEL
+	 */
+	private final static String GROUP_PREFIX = "itemrel";
+
+	/**
+	 * The source X-ABRELATEDNAMES entry or null if none is in the card
 	 */
 	private TextEntity mSourceEntry = null;
 
 	/**
-	 * The ITEM1.X-ABLABEL corresponding to this X-ABRELATEDNAMES
+	 * The ITEM1.X-ABLABEL corresponding to this X-ABRELATEDNAMES or null if no label is paired with it
 	 */
 	private TextEntity mLabelEntity = null;
 
@@ -101,7 +107,7 @@
 			org.dmfs.logging.Logger.v(TAG, "get custom type from label " + mCustomType);
 		}
 		// Held so commit can reuse its group, update its text or remove it together with the
-		// relation.
+		// relation. A label without a group does not pair with anything and is replaced on commit.
 		mLabelEntity = labelEntity;
 	}
 
@@ -116,70 +122,45 @@
 		if (mRemoved)
 		{
 			// Deletion removes the relation and its label and clears the flags, so a repeated
-			// commit returns false.
-			card.removeEntity(mSourceEntry);
-			if (mLabelEntity != null)
-			{
-				card.removeEntity(mLabelEntity);
-			}
+			// commit returns false. Both references are dropped, so a later copyFrom writes a fresh
+			// pair instead of updating entries that are no longer in the card.
+			removeSource(card);
+			removeLabel(card);
 			mRemoved = false;
 			mModified = false;
-			mSourceEntry = null;
 			return true;
 		}
 
 		if (mModified)
 		{
-			// The old entry is replaced, not edited. A null name leaves no relation entry in the
-			// card.
-			if (mSourceEntry != null)
+			// The old entry is replaced, not edited. Its group is remembered so a grouped relation
+			// keeps its group.
+			String oldGroup = mSourceEntry != null ? mSourceEntry.getGroupName() : null;
+			removeSource(card);
+
+			if (mRelatedName == null)
 			{
-				card.removeEntity(mSourceEntry);
+				// A null name leaves no relation entry in the card, and no label without a relation.
+				removeLabel(card);
 			}
-			if (mRelatedName != null)
+			else
 			{
-
 				// A non-null label means the type needs an X-ABLABEL in the same group as the
 				// relation.
 				String label = Relations.getLabelFromType(mType, mCustomType);
 
-				String group = "";
-				if (mLabelEntity != null && label != null)
-					group = mLabelEntity.getGroupName();
-				// A new group is built from the letters and digits of the name: "A. B-C" gives
-				// "itemrelABC". With no label, the group stays empty.
-				if (mLabelEntity == null && label != null)
-					group = "itemrel" + mRelatedName.replaceAll("[^a-zA-Z\\d]+", "");
-
-				mSourceEntry = (TextEntity) VCard.createEntity(group, VCARD_PROPERTY, mRelatedName);
-				// A custom type (0) is written as a fallback standard type derived from the custom
-				// label, while the label entry holds the custom text.
-				mSourceEntry.setType(mType != 0 ? mType : Relations.mapFallbackType(mCustomType));
-				card.addEntity(mSourceEntry);
-
-				if (label != null)
+				if (label == null)
 				{
-					org.dmfs.logging.Logger.v(TAG, "Committing label " + label);
-					if (mLabelEntity != null)
-					{
-						// An existing label entity keeps its group and only receives the new text.
-						mLabelEntity.setData(label);
-					}
-					else
-					{
-						mLabelEntity = (TextEntity) VCard.createEntity(group, "X-ABLABEL", label);
-						card.addEntity(mLabelEntity);
-					}
+					// When the type no longer needs a label, any paired X-ABLABEL is removed from
+					// the card and the relation is written without a group.
+					removeLabel(card);
+					writeSource(card, "");
 				}
 				else
 				{
-					// When the type no longer needs a label, any paired X-ABLABEL is removed from
-					// the card.
-					if (mLabelEntity != null)
-					{
-						card.removeEntity(mLabelEntity);
-						mLabelEntity = null;
-					}
+					String group = findGroup(oldGroup);
+					writeSource(card, group);
+					writeLabel(card, group, label);
 				}
 			}
 		}
@@ -245,4 +226,88 @@
 		return mCustomType;
 	}
 
+	/**
+	 * Remove the X-ABRELATEDNAMES entry from the card, if one is held, and drop the reference to it.
+	 */
+	private void removeSource(VCard card) throws Exception
+	{
+		// An entity that was never committed has no entry in the card.
+		if (mSourceEntry != null)
+		{
+			card.removeEntity(mSourceEntry);
+			mSourceEntry = null;
+		}
+	}
+
+	/**
+	 * Remove the paired X-ABLABEL from the card, if one is held, and drop the reference to it.
+	 */
+	private void removeLabel(VCard card) throws Exception
+	{
+		if (mLabelEntity != null)
+		{
+			card.removeEntity(mLabelEntity);
+			mLabelEntity = null;
+		}
+	}
+
+	/**
+	 * Write a new X-ABRELATEDNAMES entry with the cached name and type into the given group.
+	 */
+	private void writeSource(VCard card, String group) throws Exception
+	{
+		mSourceEntry = (TextEntity) VCard.createEntity(group, VCARD_PROPERTY, mRelatedName);
+		// A custom type (0) is written as a fallback standard type derived from the custom label,
+		// while the label entry holds the custom text.
+		mSourceEntry.setType(mType != 0 ? mType : Relations.mapFallbackType(mCustomType));
+		card.addEntity(mSourceEntry);
+	}
+
+	/**
+	 * Make sure the card holds an X-ABLABEL with the given text in the given group.
+	 */
+	private void writeLabel(VCard card, String group, String label) throws Exception
+	{
+		org.dmfs.logging.Logger.v(TAG, "Committing label " + label);
+		if (mLabelEntity != null && group.equals(mLabelEntity.getGroupName()))
+		{
+			// An existing label entity in the relation's group only receives the new text.
+			mLabelEntity.setData(label);
+		}
+		else
+		{
+			// A label outside the relation's group would not pair with it, so it is replaced.
+			removeLabel(card);
+			mLabelEntity = (TextEntity) VCard.createEntity(group, "X-ABLABEL", label);
+			card.addEntity(mLabelEntity);
+		}
+	}
+
+	/**
+	 * Find the group that pairs the relation with its label. A grouped label keeps its group, a
+	 * relation that was grouped before keeps its group, otherwise a new group is derived from the name.
+	 */
+	private String findGroup(String oldGroup)
+	{
+		if (mLabelEntity != null && !TextUtils.isEmpty(mLabelEntity.getGroupName()))
+			return mLabelEntity.getGroupName();
+		if (!TextUtils.isEmpty(oldGroup))
+			return oldGroup;
+		return newGroup();
+	}
+
+	/**
+	 * Derive a new group name from the related name.
+	 */
+	private String newGroup()
+	{
+		// A new group is built from the letters and digits of the name: "A. B-C" gives
+		// "itemrelABC". A name without any of them would give the bare prefix for every such
+		// relation, so the hash code of the name is used instead.
+		String suffix = mRelatedName.replaceAll("[^a-zA-Z\\d]+", "");
+		if (suffix.length() == 0)
+			suffix = Integer.toHexString(mRelatedName.hashCode());
+		return GROUP_PREFIX + suffix;
+	}
+
 }
